Pull-to-refresh only works up and down. A subclass can report a horizontal scroll direction, and the layout then turns its children sideways. But the header and footer are still sized for a vertical layout and hidden behind the top and bottom padding. Drags are still measured along y, and every scroll still moves scrollY.

A sideways refreshable view ends up with a header stretched across the whole width, and a left or right pull never starts.

Horizontal views should work the same way as vertical ones, along the x axis. Vertical views must behave exactly as they do today.

The base class already asks its subclass which way it pulls: getPullToRefreshScrollDirection returns VERTICAL by default. The constructor uses the answer only to pick the LinearLayout orientation. The rest of the pull machinery ignores it. Each piece is written for the vertical case.

In updateUIForMode the header and footer get MATCH_PARENT width and WRAP_CONTENT height. onLayout hides them behind top and bottom padding equal to minus their heights. onSizeChanged forces the wrapper's height to the layout's height. onRefreshing rests at plus or minus the layout's height and jumps there with scrollTo(0, target). smoothScrollTo reads and animates getScrollY. The touch handlers record getY as the pull coordinate and getX as the perpendicular one. pullEvent scrolls with scrollTo(0, newScroll).

So with a horizontal subclass the LinearLayout lays the header out side by side with the wrapper, yet gives it full width. The wrapper's width is never pinned to the view. The padding that should hide the header is applied on the wrong edge. A rightward swipe produces a y difference of about zero, so checkStartDrag never starts a drag.

The fix is to make every axis-dependent step ask which axis the pull runs on. I add a small set of private helpers next to getPullToRefreshScrollDirection:
- isPullHorizontal, for the direction test.
- getPullScroll, which returns scrollX or scrollY.
- pullScrollTo, which scrolls along the pull and keeps 0 across it.
- sizeAlongPull, which returns a view's width or height.
- motionAlongPull and motionAcrossPull, which return an event's x or y.

Each vertical-only call site is then written once in terms of those helpers rather than in two branches. For a vertical view every helper returns exactly what the code uses now, which is how I keep the vertical behaviour unchanged.

I considered caching the direction in a final field set in the constructor. The constructor comment already warns that an override called there runs before the subclass's own fields exist, and the constructor already calls getPullToRefreshScrollDirection there to choose setOrientation's argument. createLoadingLayout also calls the method each time it builds a layout. So I follow that pattern and call the method, trusting subclasses to return a constant. The cost is a virtual call per helper use, which is trivial next to a layout pass or a scroll.

The touch fields are named for the y axis: initialMotionY, lastMotionY and lastMotionX. Keeping those names while storing x in initialMotionY for a sideways view would be misleading. They are private, so I rename them to initialMotion, lastMotion and lastOppositeMotion, and update their comment to say which axis each holds.

Both ACTION_DOWN paths record the along-pull and across-pull positions through the helpers. The move path in onTouchEvent updates lastMotion from motionAlongPull. checkStartDrag computes diff along the pull and oppositeDiff across it. When a drag starts, it sets lastMotion to the along-pull position, as it set lastMotionY before. Its comments change from "down/sideways" to "along/across", with "rightward" added next to "downward", since a positive x difference now pulls the header of a horizontal view.

For layout, updateUIForMode builds the loading layouts' parameters through one new private method. For a vertical view it returns MATCH_PARENT by WRAP_CONTENT, as today. For a horizontal view it returns WRAP_CONTENT by MATCH_PARENT, so each loading layout takes its natural width and fills the height.

onLayout computes start and end paddings from sizeAlongPull of the header and footer. It then applies them to top and bottom, or to left and right when horizontal. It still compares before calling setPadding, so the no-relayout-loop guarantee described in the existing comment holds on both axes. onSizeChanged pins the wrapper's width to w when horizontal and its height to h otherwise. The posted requestLayout that follows is untouched.

The scrolling side changes the same way. onRefreshing's target becomes plus or minus sizeAlongPull(layout), and the immediate jump uses pullScrollTo. smoothScrollTo compares getPullScroll with the target, starts its ValueAnimator from getPullScroll, and applies each frame with pullScrollTo. pullEvent computes newScroll from initialMotion minus lastMotion with the same clamps and FRICTION, and scrolls with pullScrollTo.

The loading layouts are given the orientation when they are created. getContentSize therefore probably already reports the width for a horizontal layout, so the thresholds between PULL_TO_REFRESH and RELEASE_TO_REFRESH should carry over. That still has to be checked against LoadingLayout.

Take a vertical subclass with an 80 px content size, and a finger that goes down and then moves 100 px down. Today initialMotionY minus lastMotionY is -100, so newScroll is -50. scrollTo(0, -50) runs, onPull gets 0.625, and the state becomes PULL_TO_REFRESH. With the new helpers, motionAlongPull returns getY and pullScrollTo calls scrollTo(0, value), so the numbers and calls are identical. The top padding is still minus the header height, and the wrapper height is still pinned to h.

Now take a horizontal subclass whose header is 80 px wide, and a finger that moves 100 px to the right with little vertical travel. Today diff is the small y difference, which does not exceed the slop, so no drag ever begins. The header sits full-width inside the row, and the only padding applied is a negative top padding derived from its height.

With the change, the left padding is -80. diff is the x difference, which passes the slop and beats the y difference, so the drag starts on the header side. pullEvent computes min(-100, 0) / 2 = -50 and calls scrollTo(-50, 0), which slides the header halfway in from the left. onPull again gets 0.625. A release from RELEASE_TO_REFRESH scrolls to an x of -80, the header's width, and calls onPullDownToRefresh as today.

Some parts stay as they are. pullOffset moves the refreshable view's own content and is used with a vertical list by the notify bar code, so it keeps scrolling by y. Mode handling, the listener callbacks, MANUAL_REFRESHING and the header-only getHeaderLayoutList are all untouched.

There are a few edge cases. A horizontal view whose loading layouts have not been measured yet gets a padding of 0, just as a vertical one does today. The next layout pass corrects it through the same inequality guard. The cross axis never receives a scroll, because pullScrollTo always passes 0 for it. A stale scrollY cannot linger on a horizontal view, because nothing in the class scrolls that axis any more.

A test should build a minimal horizontal subclass. After layout, it should check that the left and right paddings equal minus the header and footer widths, and that the wrapper's width equals the view's width. It should then feed down and move events with a rightward x travel beyond the touch slop. It should assert that onInterceptTouchEvent starts returning true, that scrollX becomes negative while scrollY stays 0, and that a release past the content size rests at minus the header width and calls onPullDownToRefresh. The same sequence on a vertical subclass should still give a top padding of minus the header height and the -50 scroll from the example above.

@@ -136,12 +136,14 @@
     private boolean callListenerOnRefresh = true;
     private int touchSlop;
     /**
-     * Touch-down position. pullEvent measures the pull from here, so the slop travelled before the
-     * drag starts counts too.
-     */
-    private float initialMotionY;
-    private float lastMotionX;
-    private float lastMotionY;
+     * Touch-down position along the pull direction (y for a vertical pull, x for a horizontal one).
+     * pullEvent measures the pull from here, so the slop travelled before the drag starts counts
+     * too.
+     */
+    private float initialMotion;
+    /** The last position along the pull direction, and the one across it. */
+    private float lastMotion;
+    private float lastOppositeMotion;
     /**
      * The running scroll animation, kept so that a new smoothScrollTo can cancel it.
      */
@@ -210,6 +212,43 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * True when the subclass pulls sideways: the header then lies to the left of the refreshable
+     * view and the footer to its right.
+     */
+    private boolean isPullHorizontal() {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
+    }
+
+    /** The scroll of this layout along the pull direction. */
+    private int getPullScroll() {
+        return isPullHorizontal() ? getScrollX() : getScrollY();
+    }
+
+    /** Scrolls this layout to value along the pull direction, keeping 0 across it. */
+    private void pullScrollTo(int value) {
+        if (isPullHorizontal()) {
+            scrollTo(value, 0);
+        } else {
+            scrollTo(0, value);
+        }
+    }
+
+    /** The width or the height of view, whichever lies along the pull direction. */
+    private int sizeAlongPull(View view) {
+        return isPullHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    /** The event's position along the pull direction. */
+    private float motionAlongPull(MotionEvent event) {
+        return isPullHorizontal() ? event.getX() : event.getY();
+    }
+
+    /** The event's position across the pull direction. */
+    private float motionAcrossPull(MotionEvent event) {
+        return isPullHorizontal() ? event.getY() : event.getX();
+    }
+
     private LoadingLayout createLoadingLayout(Context context, Mode mode, TypedArray attrs) {
         LoadingLayout layout = animationStyleFactory != null
                 ? animationStyleFactory.createLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs)
@@ -231,31 +270,42 @@
             removeView(headerLayout);
         }
         if (mode.showHeader()) {
-            addViewInternal(headerLayout, 0, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addViewInternal(headerLayout, 0, newLoadingLayoutParams());
         }
         if (footerLayout.getParent() == this) {
             removeView(footerLayout);
         }
         if (mode.showFooter()) {
-            addViewInternal(footerLayout, -1, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addViewInternal(footerLayout, -1, newLoadingLayoutParams());
         }
         requestLayout();
+    }
+
+    /** Across the pull a loading layout fills this layout; along it, it keeps its own size. */
+    private LinearLayout.LayoutParams newLoadingLayoutParams() {
+        return isPullHorizontal()
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Hides the header and footer just beyond the edges, behind negative padding. */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A padding of minus the header's height puts the header above the visible area: with an
-        // 80 px header the top padding is -80, and a scrollY of -80 brings the header fully in.
-        int top = mode.showHeader() ? -headerLayout.getHeight() : 0;
-        int bottom = mode.showFooter() ? -footerLayout.getHeight() : 0;
+        // A padding of minus the header's size along the pull puts the header outside the visible
+        // area: with an 80 px high header the top padding is -80, and a scrollY of -80 brings the
+        // header fully in. Sideways, an 80 px wide header gives a left padding of -80 and a scrollX
+        // of -80 brings it in; the footer then hides behind the right padding.
+        int start = mode.showHeader() ? -sizeAlongPull(headerLayout) : 0;
+        int end = mode.showFooter() ? -sizeAlongPull(footerLayout) : 0;
         // setPadding requests another layout, so it is called only when a value differs; otherwise
         // each layout pass would start another.
-        if (getPaddingTop() != top || getPaddingBottom() != bottom) {
-            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        if (isPullHorizontal()) {
+            if (getPaddingLeft() != start || getPaddingRight() != end) {
+                setPadding(start, getPaddingTop(), end, getPaddingBottom());
+            }
+        } else if (getPaddingTop() != start || getPaddingBottom() != end) {
+            setPadding(getPaddingLeft(), start, getPaddingRight(), end);
         }
     }
 
@@ -263,10 +313,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         ViewGroup.LayoutParams lp = refreshableViewWrapper.getLayoutParams();
-        // The wrapper gets exactly this layout's height, so the refreshable view fills the visible
-        // area and the header and footer lie outside it.
-        if (lp.height != h) {
-            lp.height = h;
+        // Along the pull the wrapper gets exactly this layout's size (its height, or its width when
+        // pulling sideways), so the refreshable view fills the visible area and the header and
+        // footer lie outside it.
+        boolean horizontal = isPullHorizontal();
+        int size = horizontal ? w : h;
+        if ((horizontal ? lp.width : lp.height) != size) {
+            if (horizontal) {
+                lp.width = size;
+            } else {
+                lp.height = size;
+            }
             // Posted, so the new height is laid out in a later pass instead of during the current
             // size change.
             post(new Runnable() {
@@ -422,14 +479,15 @@
                 }
             }
         };
-        // A header refresh rests at minus the header's height (for example -80); a footer refresh
-        // rests at plus the footer's height.
-        int target = currentMode == Mode.PULL_FROM_END ? layout.getHeight() : -layout.getHeight();
+        // A header refresh rests at minus the header's size along the pull (for example -80); a
+        // footer refresh rests at plus the footer's size.
+        int size = sizeAlongPull(layout);
+        int target = currentMode == Mode.PULL_FROM_END ? size : -size;
         if (doScroll) {
             smoothScrollTo(target, after);
         } else {
             // When jumping there at once, the listener is called before this method returns.
-            scrollTo(0, target);
+            pullScrollTo(target);
             after.run();
         }
     }
@@ -455,7 +513,7 @@
         }
         // Already there: no animation runs, the runnable is called at once, and at 0 both loading
         // layouts are hidden.
-        if (getScrollY() == y) {
+        if (getPullScroll() == y) {
             if (y == 0) {
                 headerLayout.setVisibility(INVISIBLE);
                 footerLayout.setVisibility(INVISIBLE);
@@ -466,7 +524,7 @@
             return;
         }
         final int to = y;
-        scroller = ValueAnimator.ofInt(getScrollY(), y);
+        scroller = ValueAnimator.ofInt(getPullScroll(), y);
         scroller.setDuration(SMOOTH_SCROLL_DURATION_MS);
         scroller.setInterpolator(new DecelerateInterpolator());
         scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -477,7 +535,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                scrollTo(0, value);
+                pullScrollTo(value);
                 // Compares with the target value itself, so the work happens on the frame that
                 // lands on the target.
                 if (value == to && !reached) {
@@ -529,8 +587,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The origin is recorded only when an edge is ready at touch-down.
                 if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    lastMotionX = event.getX();
+                    lastMotion = initialMotion = motionAlongPull(event);
+                    lastOppositeMotion = motionAcrossPull(event);
                     beingDragged = false;
                 }
                 break;
@@ -551,20 +609,21 @@
         if (!isReadyForPull()) {
             return;
         }
-        float y = event.getY();
-        float diff = y - lastMotionY;
-        float oppositeDiff = event.getX() - lastMotionX;
-        // Example with a slop of 8: a move 10 down and 3 sideways can start a header pull, while
-        // 10 down and 12 sideways is left to the child.
+        float motion = motionAlongPull(event);
+        float diff = motion - lastMotion;
+        float oppositeDiff = motionAcrossPull(event) - lastOppositeMotion;
+        // Example with a slop of 8: a move 10 along the pull and 3 across it can start a header
+        // pull, while 10 along and 12 across is left to the child.
         if (Math.abs(diff) > touchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
-            // A downward move (positive diff) pulls the header and an upward move pulls the
-            // footer, each only if the mode shows it and that edge is ready.
+            // A downward (or, sideways, rightward) move with a positive diff pulls the header and
+            // the opposite move pulls the footer, each only if the mode shows it and that edge is
+            // ready.
             if (mode.showHeader() && diff >= 1f && isReadyForPullStart()) {
-                lastMotionY = y;
+                lastMotion = motion;
                 beingDragged = true;
                 currentMode = Mode.PULL_FROM_START;
             } else if (mode.showFooter() && diff <= -1f && isReadyForPullEnd()) {
-                lastMotionY = y;
+                lastMotion = motion;
                 beingDragged = true;
                 currentMode = Mode.PULL_FROM_END;
             }
@@ -583,8 +642,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    lastMotionX = event.getX();
+                    lastMotion = initialMotion = motionAlongPull(event);
+                    lastOppositeMotion = motionAcrossPull(event);
                     // Returning true at touch-down is what makes the later events of this gesture
                     // reach onTouchEvent.
                     return true;
@@ -595,7 +654,7 @@
                     checkStartDrag(event);
                 }
                 if (beingDragged) {
-                    lastMotionY = event.getY();
+                    lastMotion = motionAlongPull(event);
                     pullEvent();
                     return true;
                 }
@@ -629,12 +688,12 @@
         if (currentMode == Mode.PULL_FROM_END) {
             // Footer pulls scroll positively and header pulls negatively. The clamp at 0 stops a
             // pull that reverses past its start from scrolling the other way.
-            newScroll = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
+            newScroll = Math.round(Math.max(initialMotion - lastMotion, 0) / FRICTION);
         } else {
-            newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+            newScroll = Math.round(Math.min(initialMotion - lastMotion, 0) / FRICTION);
         }
         layout.setVisibility(VISIBLE);
-        scrollTo(0, newScroll);
+        pullScrollTo(newScroll);
         int size = layout.getContentSize();
         // During a refresh only the scroll follows the finger, and onPull and the state are left
         // alone. A content size of 0 is skipped, since it would divide by zero.
